The state can be read as a name through getName and getStateNames, but no setter accepts such a name back. Callers who store or show state names cannot restore a value from one. A name-based setter should exist that rejects unknown names with the usual ATR1011 error.

Today the class offers two ways to write a state: the four named setters, which write fixed literals, and setValue, which takes an RPLASSSTATEEnum constant. Reading works in a third way too. getName returns the constant name, and getStateNames lists every name, Empty included. A caller holding one of those names, for example from a selection list, has to map it to a constant itself. There is no single place that defines what a valid name is or how an unknown one fails.

I want to add setName(String) as the counterpart of getName. It looks the name up among RPLASSSTATEEnum.values() by comparing name(), so it accepts exactly the strings getStateNames returns. I use a loop instead of Enum.valueOf, because valueOf would throw IllegalArgumentException, or NullPointerException for null, rather than the BusinessLogicException this class uses everywhere. A known constant goes through setValue, so the buffer gets the code the constant supplies, just as setValue writes it today. Empty is treated separately and calls setEmpty. That makes setName(getName()) restore an empty attribute instead of writing whatever code Empty carries.

An unknown name must fail the way validate fails for an unknown code: ATR1011 with the value and attribute name, plus the "Value: " and "Possible values: " context entries. So I move that exception construction out of validate into a private helper that returns the exception. validate throws what the helper returns, and setName uses the same helper. validate keeps its checks, message and context order. Only the construction moves, and the comment about listing all constants moves with it.

Examples: setName("Released") finds the Released constant and calls setValue with it, so isReleased should then hold. setName("Empty") empties the attribute. setName("Unknown") or setName(null) throws ATR1011 with "Unknown" or null as the value. A test should pin down the round trip for every name in getStateNames. It should also check that an unknown name leaves the stored value unchanged and raises ATR1011.

@@ -65,12 +65,7 @@
         // super.validate is reached only for unknown codes when user-defined values are allowed.
         if (RPLASSSTATEEnum.fromDbValue(value, null) == null) {
             if (!this.allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                // The error context lists all enum constants, Empty included, to show the accepted
-                // alternatives next to the rejected value.
-                ble.addContextInfo("Possible values: ", Arrays.toString(RPLASSSTATEEnum.values()));
-                throw ble;
+                throw this.unknownValueException(value);
             }
             super.validate(value);
         }
@@ -93,6 +88,31 @@
         return this.getRPLASSSTATEEnum().name();
     }
 
+    public void setName(String name) throws BusinessLogicException {
+        // Accepts the names getStateNames returns; "Empty" empties the attribute instead of
+        // storing a code, and any other name throws ATR1011.
+        for (RPLASSSTATEEnum candidate : RPLASSSTATEEnum.values()) {
+            if (candidate.name().equals(name)) {
+                if (candidate == RPLASSSTATEEnum.Empty) {
+                    this.setEmpty();
+                } else {
+                    this.setValue(candidate);
+                }
+                return;
+            }
+        }
+        throw this.unknownValueException(name);
+    }
+
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, this.getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        // The error context lists all enum constants, Empty included, to show the accepted
+        // alternatives next to the rejected value.
+        ble.addContextInfo("Possible values: ", Arrays.toString(RPLASSSTATEEnum.values()));
+        return ble;
+    }
+
     /**
      * Setzt den Status auf "In Progress".
      *
